The quote screen test only looks at the page dots once, after jumping forward to the third quote, and only checks two of the three dots. It never checks that the first dot is selected when the screen opens, and nothing covers paging back, so a pager that moves the highlight forward but fails to clear it, or never moves it back, would pass. The quote screen's dot behaviour should be pinned down on opening, after paging forward and after paging back, with every dot checked each time, and the shown quote checked after returning.

The quote test starts the pager screen from an Intent with the three quotes of category 1. It checks the title and that there is one dot per quote. It then calls setCurrentItem(2) on the view pager, idles the main looper and reads page 2 through its "android:switcher:" fragment tag. At the end it asserts that dot 2 was created from R.drawable.tab_dot_selected and dot 0 from R.drawable.tab_dot. Dot 1 is never looked at. The dots are also never checked before the first page change, and the test never goes back to an earlier page.

That leaves real holes in what the screen promises. If the page-change listener marks the new dot without resetting the one it leaves, the forward jump from 0 to 2 still passes: dot 2 is selected and dot 0 might be plain anyway. A stale highlight on dot 1 would not be caught at all. If the activity forgets to select dot 0 when it opens, nothing notices either, because the first dot check comes after paging.

I want a single check that walks every dot and expects the selected drawable only at one given position. I will put it in a small private helper, assertSelectedDot(ViewGroup dots, int selected), at the end of the class. It loops over dots.getChildCount() children and compares shadowOf(child.getBackground()).getCreatedFromResId() with tab_dot_selected at the chosen index and tab_dot everywhere else. The message names the dot index, so a failure says which dot is wrong. In the existing test this helper replaces the two single-dot asserts. The check becomes stricter, not looser: for position 2 it checks dot 0 as before, dot 2 as before, and now dot 1 as well. The existing comment above those lines ("Only the dot of the current page, 2, uses the selected drawable; the others keep the plain one") stays true and now describes what the check really verifies. I also add a call to the helper right after the dot count, before any paging, to pin the opening state to dot 0.

For paging back I add a second quote test instead of stretching the first one. The first test is about forward paging and reading page 2. The new one pages to 2 and then back to 0, idling the looper after each setCurrentItem as the first test does. After the forward step it checks that dot 2 alone is selected. After the return it reads the page tagged ":0" and checks its tv_content and tv_author against quotes.get(0), then asserts that dot 0 alone is selected. The setup lines repeat the first test's Intent construction. I leave that duplication in place rather than add a factory method, because the first test's comment explains exactly those lines and it reads more plainly when each test shows how its screen is started.

An edge case is page 0's view after the round trip. With a FragmentPagerAdapter-style adapter and the default offscreen limit of one, moving to position 2 probably detaches page 0, which destroys its view. Moving back reattaches it and builds a new view. That is why the lookup by tag comes after the second idle and not before. The fragment keeps its tag across detach and reattach, so the tag lookup still finds it.

Concretely, with three quotes: today, after setCurrentItem(2), a listener bug that leaves dot 1 selected gives backgrounds tab_dot, tab_dot_selected, tab_dot_selected, and the test passes because only indices 0 and 2 are read. With the helper, index 1 fails with the message "dot 1". If the screen opens with all three dots plain, today's test still passes once paging reaches 2. The new opening check expects tab_dot_selected at index 0 and fails. After paging 2 then 0, a correct screen gives tab_dot_selected, tab_dot, tab_dot, and the new test passes.

The survey test is unrelated to the dots and stays as it is. No new imports are needed: ViewGroup, ViewPager, View, TextView, shadowOf and assertEquals are already imported. The second test registers the same user as the first, which probably works because each test runs against fresh support state, as the survey test already relies on.

@@ -57,6 +57,8 @@
 		ViewGroup dots = (ViewGroup) screen.findViewById(R.id.tab_position);
 		// One dot per quote; the category holds three quotes.
 		assertEquals(3, dots.getChildCount());
+		// Before any paging the first quote is shown, so only dot 0 is selected.
+		assertSelectedDot(dots, 0);
 
 		((ViewPager) screen.findViewById(R.id.view_pager)).setCurrentItem(2);
 		// Idles the looper so the pager creates and attaches the page for position 2.
@@ -68,8 +70,32 @@
 		assertEquals(quotes.get(2).getAuthor(), ((TextView) page.findViewById(R.id.tv_author)).getText().toString());
 		// Only the dot of the current page, 2, uses the selected drawable; the others keep the
 		// plain one.
-		assertEquals(R.drawable.tab_dot_selected, shadowOf(dots.getChildAt(2).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.tab_dot, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+		assertSelectedDot(dots, 2);
+	}
+
+	@Test
+	public void quoteScreenMovesSelectedDotBackWhenPagingBack() {
+		String token = registerUser("lee@example.com", "secret1");
+		ArrayList<Quote> quotes = call((Callback<ApiResponse<ArrayList<Quote>>> cb) -> GarnoRelService.getBSSServices().getQuoteDetail(token, "1", cb)).getData();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(QuoteActivity.LIST_QUOTE, quotes);
+		bundle.putString(QuoteActivity.QUOTE_NAME, "Trust");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuoteActivity_.class).putExtra(GarnoRelConstant.BUNDLE, bundle);
+		QuoteActivity_ screen = Robolectric.buildActivity(QuoteActivity_.class, intent).setup().get();
+		ViewGroup dots = (ViewGroup) screen.findViewById(R.id.tab_position);
+		ViewPager pager = (ViewPager) screen.findViewById(R.id.view_pager);
+
+		pager.setCurrentItem(2);
+		shadowOf(screen.getMainLooper()).idle();
+		assertSelectedDot(dots, 2);
+		// Paging back to the first quote moves the selection back to dot 0 and shows quote 0 again;
+		// the page view is read only after idling, since it may have been rebuilt on the way back.
+		pager.setCurrentItem(0);
+		shadowOf(screen.getMainLooper()).idle();
+		View page = screen.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":0").getView();
+		assertEquals(quotes.get(0).getContent(), ((TextView) page.findViewById(R.id.tv_content)).getText().toString());
+		assertEquals(quotes.get(0).getAuthor(), ((TextView) page.findViewById(R.id.tv_author)).getText().toString());
+		assertSelectedDot(dots, 0);
 	}
 
 	@Test
@@ -110,4 +136,12 @@
 		assertEquals(View.VISIBLE, freeText.findViewById(R.id.vPreventUpdateContent).getVisibility());
 		assertEquals(View.VISIBLE, rating.findViewById(R.id.vMask).getVisibility());
 	}
+
+	// Checks every dot: the one at selected uses the selected drawable, all others the plain one.
+	private static void assertSelectedDot(ViewGroup dots, int selected) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int expected = i == selected ? R.drawable.tab_dot_selected : R.drawable.tab_dot;
+			assertEquals("dot " + i, expected, shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+		}
+	}
 }
